The SVG loader tests pin each tricky case with a single example: one entity, one tspan, one filter holding one feMerge, one space-only and one comma-mixed points list, one four-digit hex with full alpha, one HTML5 text, and an feMerge with a single node. Many nearby cases can break without any test failing. These include other entities, several spans in one text, several filters with merges, comma-only or multi-line points, negative values, partial alpha, six-digit hex, several HTML5 texts with fractional positions, and merges with more than one node. The suite should cover these cases with exact expected output, and no existing check should be weakened.

The tests build a one-workbench project with workbench b1 and feed an SVG string to the internal site. They render the result for b1 as type 1 or type 5 and evaluate a JavaScript expression over the parsed JSON. Each area the loader handles gets one representative input. That proves the happy path exists, but the edge of each area is untested. I want to widen each area with inputs that differ in the way most likely to break the code, and keep every existing assertion as it is.

The first area is text delivered in chunks. The existing case uses a single &amp; entity, which splits "A & B" into pieces that have to be joined. A parser probably splits just as readily at &lt;, &gt; and numeric character references such as &#65;. If the joining logic only handled the first split, or reset on a second entity, that one example would not catch it. I want a text with several entities in a row: "&lt;a&gt; &#65;" should arrive as "<a> A". I leave out the quote entities. Whether the JSON writer escapes a double quote inside childN is a separate question, and a failure there would point to the wrong place.

The same test can check several tspans. The existing case documents that a tspan's text is not part of its parent's text, so "Tank " and " level" join with two spaces. With two spans, "x <tspan>1</tspan> y <tspan>2</tspan> z" should give "x  y  z" for the parent. The innerel list of that text should map to "1,2", because an array mapped and concatenated to a string joins with commas. This catches a loader that keeps only the first span, or that glues the middle " y " onto the wrong element.

The second area is feMerge nesting. The current test shows that one feMerge before a blur in one filter does not pull the following rect into the filter. The loader probably tracks nesting depth around the feMerge subtree, and that is exactly the state that goes wrong on a second occurrence or with more than one feMergeNode. I want a defs with two filters. The first has the blur first and then an feMerge with two nodes. The second has an feMerge with two nodes first and then a blur. A rect follows both. The expected result is "defs:filter,filter,rect|filter:feGaussianBlur|filter:feGaussianBlur". If the depth were off by one after the first merge, the second filter would land inside the first, or the rect inside the second, and the joined string would show it at once.

For points, the existing inputs are "10 20 30 40" and " 1, 2  3,4 ". Neither is a list separated by commas alone, and none has a line break, a fraction or a negative number. The polyline "5,6,7,8" should give "5.0 6.0 7.0 8.0". For the polygon I put a literal newline between two pairs in the Java string. XML attribute normalisation turns that into a space before the loader sees it, so it exercises the parser's path rather than the tokenizer's. The polygon is "0.5,-1\n2.25,3", and I expect "0.5 -1.0 2.25 3.0". The minus sign matters. A tokenizer that split on anything that is not a digit or a dot would drop it, and the output would read "1.0" where it should read "-1.0".

For colours the existing check is that parseColor("#f80f").getColorA() is 255. Its comment explains the digit doubling: f gives 255 and 8 gives 136. One example with full alpha cannot tell a doubled alpha digit from a fixed 255. I add "#f808", which must give 136, and "#f800", which must give 0. These values follow directly from the rule the comment already states. I also check through the loader that a six-digit "#ff8800" arrives as "rgb(255,136,0)". That is the same colour the four-digit form already produces in the existing expected string. A named "white" should arrive as "rgb(255,255,255)". Both rects carry a fill, so this expression indexes [0] on the filtered props directly without the 'none' fallback.

For HTML5 rendering the current test has one text at x=1, y=2, and its props join to the single call "ctx.fillText('Hi', 1.0, 2.0);". Integer coordinates hide any rounding or truncation, and one text hides any case where the position carries over between elements. I render two texts, A at 0.5 and 10 and B at 3 and 4.25, and map each to its joined props. I expect "ctx.fillText('A', 0.5, 10.0);|ctx.fillText('B', 3.0, 4.25);". The existing test shows that a text's props join to exactly the one fillText string, so mapping each element this way gives one call per text.

The last area is the hand-built feMerge. It currently goes from zero children to one. I add a second node and expect "feMerge:feMergeNode,feMergeNode". That checks that addChild appends rather than replaces and that serialisation lists every child. The type-listing expression "x.type + ':' + x.innerel.map(...)" is already written out twice in that test. A third copy invites drift, so I add a small static string on the class with a one-line doc comment and use it in the new assertion. I leave the existing two literal copies alone so that no current check changes form. The filter tests use a k function over a nested element rather than over x itself, so the shared string does not fit them. They keep their own inline function.

I considered testing textPath inside a loaded text element and rgba alpha through the loader instead of through parseColor. I cannot be sure what those produce. The existing colour test shows that the rgba rect does not end up with a fill prop, and I would be guessing at the reason. Each new expectation here either follows from a rule a comment in the file already states or reuses an output format the existing assertions already fix. Examples of such formats are "rgb(r,g,b)", doubles with ".0", the two-space tspan join and the fillText call shape. That keeps every new failure meaningful.

Everything goes through the existing load, sent and js helpers, Comet_Color.parseColor, getColorA, and the merge, node and site-ref calls already used in the file. I need no new imports. The new tests sit right after the test for the same area, so each area's cases stay together. The comments say why each input was chosen, in the same style as the existing ones.

The strings to pin are the ones named above. The text test expects "<a> A|x  y  z|1,2". The filter test expects "defs:filter,filter,rect|filter:feGaussianBlur|filter:feGaussianBlur". The points test expects "5.0 6.0 7.0 8.0|0.5 -1.0 2.25 3.0". The colour checks expect alpha values 136 and 0, plus "rgb(255,136,0)|rgb(255,255,255)". The HTML5 test expects two fillText calls, and the merge test expects two feMergeNode types.

@@ -21,6 +21,9 @@
 
 /** SVG pages loaded through Comet_SVG_Loader as a site loads them, and the JSON sent to the browser. */
 public class Comet_SVG_LoaderTest {
+
+	/** x's type and its innerel children's types, as "type:child,child" */
+	static final String TYPES = "x.type + ':' + x.innerel.map(function (c) { return c.type; })";
 
 	/** a site of workbench b1 with the page svg loaded */
 	static Comet_Site load(String svg) {
@@ -55,6 +58,17 @@
 	}
 
 	@Test
+	public void otherEntitiesAndSeveralSpansAreJoinedTheSameWay() throws Exception {
+		// Named and numeric entities split the text as &amp; does and must be joined the same
+		// way. With two tspans the parent keeps its three pieces with their spaces, and each span
+		// keeps its own text.
+		assertEquals("<a> A|x  y  z|1,2", sent("<svg id='s'><text id='t'>&lt;a&gt; &#65;</text>"
+				+ "<text id='u'>x <tspan id='m'>1</tspan> y <tspan id='n'>2</tspan> z</text></svg>", 1,
+				"var t = x.data.innerel; t[0].childN + '|' + t[1].childN + '|'"
+				+ " + t[1].innerel.map(function (s) { return s.childN; })"));
+	}
+
+	@Test
 	public void feMergeInAFilterLeavesTheNestingAlone() throws Exception {
 		// The filter's children hold only feGaussianBlur, and the rect stays a child of defs after
 		// the filter, so the feMerge subtree does not shift later elements into the filter.
@@ -66,11 +80,35 @@
 	}
 
 	@Test
+	public void feMergeInSeveralFiltersKeepsEachFilterClosed() throws Exception {
+		// The first filter has its feMerge after the blur and the second has it before, each with
+		// two feMergeNode children. Neither merge shifts the nesting, so both filters and the rect
+		// stay siblings in defs and each filter holds only its blur.
+		assertEquals("defs:filter,filter,rect|filter:feGaussianBlur|filter:feGaussianBlur", sent("<svg id='s'><defs id='d'>"
+				+ "<filter id='f'><feGaussianBlur id='b' stdDeviation='1'/><feMerge><feMergeNode in='SourceGraphic'/>"
+				+ "<feMergeNode in='b'/></feMerge></filter>"
+				+ "<filter id='g'><feMerge><feMergeNode in='SourceGraphic'/><feMergeNode in='SourceAlpha'/></feMerge>"
+				+ "<feGaussianBlur id='c' stdDeviation='3'/></filter>"
+				+ "<rect id='r' width='5' height='5'/></defs></svg>", 1,
+				"function k(e) { return e.type + ':' + e.innerel.map(function (c) { return c.type; }); }"
+				+ " var d = x.data.innerel[0]; k(d) + '|' + k(d.innerel[0]) + '|' + k(d.innerel[1])"));
+	}
+
+	@Test
 	public void pointsSeparatedBySpacesOrCommasAllArrive() throws Exception {
 		// Space-only and comma-mixed lists with extra spaces both end up as space-separated
 		// doubles.
 		assertEquals("10.0 20.0 30.0 40.0|1.0 2.0 3.0 4.0", sent("<svg id='s'><polyline id='p' points='10 20 30 40'/>"
 				+ "<polygon id='q' points=' 1, 2  3,4 '/></svg>", 1,
+				"x.data.innerel.map(function (e) { return e.props.filter(function (p) { return p.prop == 'points'; })[0].val; }).join('|')"));
+	}
+
+	@Test
+	public void commaOnlyAndMultiLinePointsAreReadAsDoubles() throws Exception {
+		// Commas alone, a line break between pairs (normalised to a space in the attribute),
+		// fractions and a negative value all come out in the same space-separated form.
+		assertEquals("5.0 6.0 7.0 8.0|0.5 -1.0 2.25 3.0", sent("<svg id='s'><polyline id='p' points='5,6,7,8'/>"
+				+ "<polygon id='q' points='0.5,-1\n2.25,3'/></svg>", 1,
 				"x.data.innerel.map(function (e) { return e.props.filter(function (p) { return p.prop == 'points'; })[0].val; }).join('|')"));
 	}
 
@@ -87,6 +125,13 @@
 		// alpha of 255.
 		Comet_Color c = Comet_Color.parseColor("#f80f");
 		assertEquals(255, c.getColorA());
+		// The alpha digit is doubled like the others, so 8 gives 136 and 0 is fully transparent.
+		assertEquals(136, Comet_Color.parseColor("#f808").getColorA());
+		assertEquals(0, Comet_Color.parseColor("#f800").getColorA());
+		// Six-digit hex gives the same colour as the four-digit form above, and white is named.
+		assertEquals("rgb(255,136,0)|rgb(255,255,255)", sent("<svg id='s'><rect id='r0' fill='#ff8800'/>"
+				+ "<rect id='r1' fill='white'/></svg>", 1,
+				"x.data.innerel.map(function (e) { return e.props.filter(function (p) { return p.prop == 'fill'; })[0].val; }).join('|')"));
 	}
 
 	@Test
@@ -97,6 +142,15 @@
 				+ "<text id='u'><tspan id='n' x='3'>Yo</tspan></text></svg>", 5,
 				"var t = x.data.innerel; t[0].props.map(function (p) { return p.val; }).join()"
 				+ " + '|' + JSON.stringify(t[1].innerel[0].props)"));
+	}
+
+	@Test
+	public void html5RenderingDrawsEachTextAtItsOwnPosition() throws Exception {
+		// Two texts give two fillText calls, each at its own x and y, with fractional
+		// coordinates kept.
+		assertEquals("ctx.fillText('A', 0.5, 10.0);|ctx.fillText('B', 3.0, 4.25);", sent("<svg id='s'>"
+				+ "<text id='t' x='0.5' y='10'>A</text><text id='u' x='3' y='4.25'>B</text></svg>", 5,
+				"x.data.innerel.map(function (e) { return e.props.map(function (p) { return p.val; }).join(); }).join('|')"));
 	}
 
 	@Test
@@ -111,6 +165,11 @@
 		node.setSiteRef(site);
 		merge.addChild(node);
 		assertEquals("feMerge:feMergeNode", js(merge.toString("b1", 1, null), "x.type + ':' + x.innerel.map(function (c) { return c.type; })"));
+		// A second node is appended after the first rather than replacing it.
+		Comet_FeMergeNode second = new Comet_FeMergeNode();
+		second.setSiteRef(site);
+		merge.addChild(second);
+		assertEquals("feMerge:feMergeNode,feMergeNode", js(merge.toString("b1", 1, null), TYPES));
 		Comet_TextPath path = new Comet_TextPath();
 		path.setSiteRef(site);
 		assertEquals("textPath", js(path.toString("b1", 1, null), "x.type"));
